Several tests in the pickup and dispenser suite can pass without showing what their names claim. The dispense helper returns the first new arrow it finds, so a dispenser that fires two arrows per shot goes unnoticed. The pickup test's final count of three would still hold if the shot used no item and pickup returned none. The shooter-sparing test keeps full health even if the trick arrow lands nowhere near the shooter. Each test should fail when the behaviour it names is broken, and so should the explosive and teleport tests that share the dispense helper.

The dispense helper places a dispenser facing +x, loads slot 0, takes a snapshot of the world's entities, fires once and then loops over the entities again. It returns the first one that is not in the snapshot and is a class_1665. Nothing checks what else is new. If one shot produced two arrows, the helper would return whichever came first in iteration order, and the caller would go on to check that single arrow. That gap matters because the A6 test claims each trick arrow item is dispensed "as its own" entity. The explosive and teleport tests call the same helper at x 2004, so they inherit the gap.

The pickup test shoots from a stack of three smoke arrows, waits for the arrow to stick, stands the player on it, ticks ten times and asserts slot 9 holds three smoke arrows again. The comment says this proves "the one arrow shot was returned and not counted twice". It proves neither. If the shot consumed nothing and the pickup only removed the arrow without giving anything, slot 9 would still read three and the test would pass. If pickup gave the item back into some other slot, or gave two with one landing elsewhere, slot 9 would read two or three and the extra copy would go unnoticed.

The shooter-sparing test fires a weak vampire arrow straight up and checks that it ends up in the ground and that the shooter's health is unchanged. An arrow that drifted and came down a block away would meet both conditions without ever reaching the shooter. The plain-arrow control after it shows that a straight-up shot can come back onto the shooter. It does not show that this particular trick arrow did.

For the helper, I collect every new class_1665 into a list instead of returning early. If the list is empty I throw the same AssertionError with the same text as today, "the dispenser fired no arrow", so a missing arrow reports exactly as before. Then I assert that the list has size one, with a message saying the dispenser fired more than one arrow, and return its only element. The return type, the parameters and the snapshot logic stay the same. The explosive and teleport callers still get the one arrow they got before, as long as the dispenser fires one. A dispense of a single arrow should not spawn anything else of type class_1665 before any tick runs, so I do not expect those tests to start failing.

I considered having the helper return the whole list and letting callers decide. That would change the signature the other two test files depend on and push the same check into each of them. Keeping the check inside the helper tightens every caller at once with no change on their side. I also considered only counting new entities of any type. That would trip on unrelated entities, such as particles-as-entities or items, if any ever appear, and the question here is about arrows.

In the dispenser loop, the test already checks that slot 0 holds one item after firing a stack of two. I keep that check and also assert that the remaining stack is the item kind that went in. Each loop pass loads a fresh stack of the current kind into slot 0, so the leftover should always be that kind. The check stops the count alone from standing for "one of these arrows was used". It needs the stack in a local, so the long block-entity expression is read once and then checked twice.

In the pickup test I add an assertion right after shoot that slot 9 holds two. The final assertion reads slot 9 with the smoke arrow item, so the ammunition probably sits there from the start. This pins down that the shot really used one item, which is what makes the later return to three meaningful. After pickup I keep the slot 9 assertions and add one on the whole inventory using the count helper that the creative test already calls: exactly three smoke arrows. With both checks in place, "returned once" and "not counted twice" are actually tested. I reword the comment so it no longer claims more than the slot check shows.

Two example runs. Suppose the shot consumed nothing and pickup silently deleted the arrow. Today slot 9 reads three, the arrow is removed, and the test passes. With the new lines, the check after shoot finds three where it expects two and fails. Now suppose pickup added one to slot 9 and a second one elsewhere. Today slot 9 reads three and the test passes. With the new lines, count reports four and the test fails.

In the shooter-sparing test, the player is moved to x 2002.5, z 0.5 with a pitch of -90. After the arrow sticks, I assert that its x is within 0.3 of 2002.5 and its z within 0.3 of 0.5. The tolerance is about the shooter's own half-width, so an arrow inside that band came down through the column the shooter occupies. The random spread of a five-tick draw is small. The plain-arrow control, which must hit the shooter from the same spot, probably confirms that the spread stays inside that band. The existing assertions on being in the ground and on health stay as they are. The new ones only turn "the arrow came back down" into "the arrow came back down through the shooter".

Edge cases: the "no arrow" branch keeps its message, so a dispenser that fires nothing fails the same way as before. A dispenser that fires two arrows now fails in the helper, before any caller's own assertions run. In the loop, the arrow is still removed after each pass, so the twelve kinds do not pile up. The extra assertions run before that removal, just as the existing ones do.

The new helper code needs List and ArrayList, so both imports go in next to the existing java.util ones in alphabetical order. Nothing else the file calls is new: count, the inventory accessors and the position getters are all used in the file already in the same way.

What these tests should pin down afterwards: one dispense yields exactly one new arrow and uses exactly one item of the loaded kind. A picked-up arrow first costs one item and then gives exactly one back, with none appearing elsewhere. A trick arrow that spares its shooter really did come down on the shooter.

@@ -11,8 +11,10 @@
 
 import com.galrivia.entity.arrow.*;
 import com.galrivia.registry.ModItems;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.class_1297;
@@ -42,8 +44,13 @@
         // The dispense call must report success, or an empty or failed shot would only show up
         // later as the missing arrow below.
         assertTrue(class_2315.standinDispense(world(), pos));
-        for (class_1297 e : world().standinEntities()) if (!before.contains(e) && e instanceof class_1665 a) return a;
-        throw new AssertionError("the dispenser fired no arrow");
+        // Every new arrow is collected, not only the first, so a dispenser that puts out a second
+        // arrow for the same shot fails here instead of handing back whichever one came first.
+        List<class_1665> fired = new ArrayList<>();
+        for (class_1297 e : world().standinEntities()) if (!before.contains(e) && e instanceof class_1665 a) fired.add(a);
+        if (fired.isEmpty()) throw new AssertionError("the dispenser fired no arrow");
+        assertEquals(1, fired.size(), "the dispenser fired more than one arrow");
+        return fired.get(0);
     }
 
     static class_1665 dispense(class_1792 item, int x) {
@@ -82,7 +89,11 @@
             // The arrow starts 0.7 blocks in front of the dispenser's block centre along +x: 2004
             // + 0.5 + 0.7 = 2005.2.
             assertEquals(2004.5 + 0.7, arrow.method_23317(), 1e-9);
-            assertEquals(1, ((class_2601) world().method_8321(new class_2338(2004, 65, 0))).method_5438(0).method_7947());
+            class_1799 left = ((class_2601) world().method_8321(new class_2338(2004, 65, 0))).method_5438(0);
+            assertEquals(1, left.method_7947());
+            // The one left over must be the kind that was loaded, so the count above speaks for
+            // one of these arrows being used and not for some other item in the slot.
+            assertEquals(k.getKey(), left.method_7909());
             // Removing the arrow keeps the twelve shots from piling up in the world.
             arrow.method_31472();
         }
@@ -95,6 +106,9 @@
         fill(2010, 64, -3, 2012, 70, 3, class_2246.field_10340);
         // Three in the stack: one is shot, and pickup gives exactly one back.
         class_1665 arrow = shoot(class_1802.field_8102, new class_1799(ModItems.SMOKE_ARROW, 3), false, 20);
+        // The shot must have used one item, or the count of 3 checked after pickup would pass
+        // even if nothing was ever given back.
+        assertEquals(2, player().method_31548().method_5438(9).method_7947());
         flyOut(arrow, 20);
         assertTrue(arrow.standinInGround());
         // Moving the player to the arrow's x and z at floor height, then ticking ten times, gives
@@ -102,9 +116,12 @@
         player().method_5808(arrow.method_23317(), 64, arrow.method_23321(), 0f, 0f);
         Host.tick(10);
         assertTrue(arrow.method_31481());
-        // Slot 9 back at 3 means the one arrow shot was returned and not counted twice.
+        // Slot 9 back at 3 means the one arrow shot was returned to the stack it came from.
         assertEquals(3, player().method_31548().method_5438(9).method_7947());
         assertEquals(ModItems.SMOKE_ARROW, player().method_31548().method_5438(9).method_7909());
+        // Exactly 3 in the whole inventory means it was not also counted a second time in some
+        // other slot.
+        assertEquals(3, count(ModItems.SMOKE_ARROW));
     }
 
     /** C15 rules: a trick arrow a creative player shot from a magic-arrow bow is taken up without giving an item. */
@@ -137,6 +154,10 @@
         class_1665 arrow = shoot(class_1802.field_8102, new class_1799(ModItems.VAMPIRE_ARROW), false, 5);
         flyOut(arrow, 60);
         assertTrue(arrow.standinInGround(), "fell back through the shooter into the floor");
+        // It must have come down where the shooter stands, within about their half-width, or the
+        // unchanged health below would not show that the shooter was spared.
+        assertEquals(2002.5, arrow.method_23317(), 0.3, "came down at the shooter's x");
+        assertEquals(0.5, arrow.method_23321(), 0.3, "came down at the shooter's z");
         assertEquals(full, player().method_6032());
 
         // The same weak shot with a plain arrow is the control case: it falls onto the shooter and
